When the first configured event-report address is down or failing, every telemetry report still starts with it. Each join, auth, voice-connect or voice-quality report pays for a failed attempt, which may be a slow connection timeout, before it reaches an address that works, and the dead endpoint keeps receiving traffic. Reports should start with the address that most recently accepted one, and fall back through the others in order, wrapping around the list. When no address accepts a report, the configured order should apply again. Callers should see no change.

Right now `sendToUrls` walks `eventReportAddresses` from the first element every time. The loop comment spells out the contract: addresses are tried in list order, and the loop stops at the first 2xx response. So with [a, b, c], if a returns 503 and b succeeds, c is never contacted. Stopping early is good. The cost is that nothing carries over between reports, so the next report starts at a again.

This happens often in practice. `VodkaVoice` reports auth, join and voice connect in quick succession once a session comes up. `SignalingClient` adds join and signaling-login reports. If a is unreachable, every one of those background tasks first spends an `IOException` on a before trying b. A connection timeout on a hung host can be many seconds per report. Each report also logs a "switch to next URL" warning, so the log fills with the same failure.

The fix belongs in the reporter. It already owns the immutable address list and is the only place that knows which address just worked. I will add a `volatile int preferredAddressIndex` next to the token field. The loop will start at that index and continue in list order, wrapping modulo the list size, so every address is still tried exactly once per report. When a request succeeds, the loop records the index of the address that succeeded before it breaks.

I considered reordering the address list itself. I rejected that. `eventReportAddresses` is deliberately an unmodifiable copy made in the constructor, and `isEnabled` and `postEvent` rely on it being fixed. A single index leaves the list untouched and keeps the configured order meaningful. I also considered remembering a failed-address blacklist with expiry. That is more state and more policy than the problem needs. Starting at the last good address already removes the repeated failed attempt in the common case.

Concurrency is the main edge case. `postEvent` hands `sendToUrls` to `TaskRunner.execute`, which probably runs tasks on a pool, so two reports can finish at the same time and write different indices. Any index written is a valid position in the same fixed-size list, so the last writer simply wins. `volatile` is enough to make the value visible to later tasks. I do not need a lock or an atomic compare, because a slightly stale preference only changes which address is tried first, never whether all of them are tried.

The read side is defensive anyway. The loop copies the field into a local `start` once per send. If `start` is negative or not below `addresses.size()`, it falls back to 0. The modulo is only evaluated inside the loop body, so an empty list would run zero iterations without dividing by zero. An empty list cannot arrive here today, because `postEvent` refuses when `isEnabled` is false.

When every address fails, the existing `if (!success)` block logs "LogEvent request failed after all URLs tried". At that point no address is known to be good. I will reset the preference to 0 there, so the next report goes back to the configured order and the primary address gets the first chance again once the outage passes. Without the reset, a preference could stick on a secondary address indefinitely after a total outage. The error log text and the event-type argument stay exactly as they are.

Here is a worked example with [a, b, c], a refusing connections and b healthy. Today, every report tries a, logs a warning, then posts to b: two requests per report. With the change, the first report does the same and records index 1. Every later report posts to b first and makes one request. If b later starts returning 503, the next report tries b, then c, then a. If c succeeds, the preference moves to 2. If all three fail, the error is logged and the preference goes back to 0, so a is tried first again.

Several comments have to follow the behaviour. The class header says `sendToUrls` POSTs "to each address in turn until one succeeds". It needs to say where the turn starts. The `sendToUrls` Javadoc says each URL is tried in order. The loop comment's [a, b, c] example describes plain list order and must describe the rotation. The cast comment still holds, because the element now comes from `addresses.get(index)` on the same raw list. The success-branch comment about skipping the remaining addresses stays true.

The public surface is unchanged. The constructor signature, `isEnabled`, and all five report methods are untouched, so the existing calls in `VodkaVoice` and `SignalingClient` compile and behave as before. Only the order of network attempts differs. A test should stub `VodkaHttpClient` to fail the first address and succeed on the second, then send two reports. It should assert that the second report hits the second address first, and that after a round where all addresses fail, the next report starts with the first address again.

@@ -5,8 +5,9 @@
  * inside a VodkaPayload envelope, and passes it to postEvent. postEvent does nothing unless the
  * constructor accepted both addresses and a token; otherwise it schedules sendToUrls through
  * TaskRunner.execute. sendToUrls serializes the envelope, encodes it with PayloadCodec and POSTs
- * it to each address in turn until one succeeds. Failures are only logged and are never returned
- * to callers.
+ * it to each address in turn until one succeeds, starting with the address that last accepted a
+ * report and wrapping around the list. Failures are only logged and are never returned to
+ * callers.
  */
 package app.vodka;
 
@@ -81,6 +82,13 @@
      * An empty string when reporting is off; together with the address list, it decides isEnabled.
      */
     private final String eventReportToken; // 事件上报认证令牌
+    /**
+     * Index into eventReportAddresses of the address that most recently accepted a report; each
+     * send starts there. It is reset to 0 when every address fails, so the configured order
+     * applies again. Concurrent sends may overwrite each other, but every value written is a
+     * valid index into the same fixed list.
+     */
+    private volatile int preferredAddressIndex = 0; // 上次成功的上报地址下标
     /**
      * These five credential and identity fields are normalized to empty strings, so payload
      * constructors never receive null for them.
@@ -295,7 +303,7 @@
 
     /**
      * 发送日志事件到指定的 URL 列表（使用顺序重试策略）
-     * 按顺序尝试每个 URL，成功即停止，不成功延续到下一个 URL
+     * 从上次成功的 URL 开始按顺序（循环）尝试每个 URL，成功即停止，不成功延续到下一个 URL
      * 
      * @param eventPayload 事件载荷对象
      * @param addresses URL 列表（已在构造函数中验证）
@@ -317,14 +325,22 @@
             // Encoding happens once, and the same byte array is reused for every address attempt.
             Logger.debug("Encrypted LogEvent bytes: %d", encrypted.length);
 
-            // 按顺序尝试每个上报地址
+            // 从上次成功的地址开始，按顺序尝试每个上报地址
             boolean success = false;
-            // Addresses are tried in list order, and the loop stops at the first 2xx response.
-            // With [a, b, c], for example, if a returns 503 and b succeeds, c is never contacted.
-            for (Object item : addresses) {
+            // Addresses are tried starting at the one that last succeeded, then onward in list
+            // order, wrapping around, and the loop stops at the first 2xx response. With
+            // [a, b, c] and b as the last success, for example, b is tried first; if it returns
+            // 503, c and then a follow.
+            int size = addresses.size();
+            int start = preferredAddressIndex;
+            if (start < 0 || start >= size) {
+                start = 0;
+            }
+            for (int attempt = 0; attempt < size; attempt++) {
+                int index = (start + attempt) % size;
                 // The cast holds because the list was copied from the config's address list in the
                 // constructor.
-                String addr = (String) item;
+                String addr = (String) addresses.get(index);
                 // 记录开始尝试的 URL（脱敏）
                 String safeAddr = LogSanitizer.sanitize(addr);
                 Logger.debug("Sending LogEvent to URL: %s", safeAddr);
@@ -349,6 +365,9 @@
                             // 成功，记录并立即停止尝试
                             Logger.debug("LogEvent response: %s", response.code());
                             success = true;
+                            // Remember this address so the next report starts here instead of
+                            // retrying addresses that just failed.
+                            preferredAddressIndex = index;
                             // Leaving the loop here skips the remaining addresses and the final
                             // error log.
                             break;
@@ -372,6 +391,9 @@
                 // IOExceptions count the same.
                 Logger.error("LogEvent request failed after all URLs tried: eventType=%s", 
                         eventPayload.getEventType());
+                // No address is known to be good any more, so the next report goes back to the
+                // configured order and tries the first address first.
+                preferredAddressIndex = 0;
             }
         } catch (Exception e) {
             // 只记录简短的错误信息，避免日志过大
